Home screen banners can be lost when their data arrives before the banner pager has been handed to the presenter. The response is remembered and its timestamp saved as if the banners had been shown, so later loads with the same timestamp leave the banner area empty. Banners that arrive early should appear, with click tracking, as soon as the pager is supplied, without another load. If several responses arrive before that, only the newest counts, even if it holds no banners. When the pager is already there, banners should behave as they do today.

The weakness is in how getBannerData treats a missing pager. When a response passes the reload rule, the method puts it in banners, copies its timestamp into bannersTimesTamp and commits that. Only then does it check pvpMainBanner. If the pager is null, the whole display step is skipped, although everything that marks the response as handled has already happened. The comment above the commit admits as much: later calls with the same timestamp do not push these banners again until the cache is lost.

An example makes it concrete. Say getBannerData receives timestamp 100 with two banners while pvpMainBanner is null. Today banners becomes non-null, bannersTimesTamp becomes 100, and setBannersData is not called. initDate then stores the pager and does nothing more. The next load returns 100 again, banners is not null and the timestamps match, so the condition is false and the two banners stay unseen. With the new lines the first call leaves two pages and two titles waiting, and initDate hands them to setBannersData and then trackBanner. The next load with 100 is still ignored, which is now right because the view has its banners.

The smallest alternative is to treat a response as unseen while there is no pager, by leaving the cache and the timestamp alone. That does stop the permanent loss, but the screen stays empty until somebody triggers another load, and the data already fetched is thrown away. Having initDate start a fresh load has a similar cost: a second request for something already in memory. Keeping the prepared pages until the pager turns up avoids both, and the reload rule and the saved timestamp stay exactly as they are.

So I keep the conversion loop where it is and change what happens to its result. Instead of going straight to the view, the page list and the title list go into two fields. A small private method, showPendingBanners, delivers them when both a pager and a waiting list exist. getBannerData calls it after storing, and initDate calls it after setting the pager, so whichever side comes last does the delivery. With the pager already present, the same call to getBannerData still ends in setBannersData followed by trackBanner, in that order.

The two sides can run at the same time, since getBannerData is marked Background and initDate is not. The waiting lists are therefore written and taken inside synchronized blocks on the presenter. If initDate enters its block first, the loading side sees the pager when it enters later; if the loading side stores first, initDate finds the lists. Taking the lists also clears them, so one response is delivered once. The calls to the view and to trackBanner happen after the lock is released, because I don't want a slow view to hold up the other thread.

A newer response has to replace an older waiting one even when it is empty. If timestamp 100 brings two banners and timestamp 101 brings none, both before the pager, showing the two from 100 would be stale. For that reason both fields are set to null before the list is examined, and they are filled only when there is something to show. An empty response with the pager present still sends nothing to the view, as before.

Calling initDate again with nothing waiting makes no view call, and passing null just leaves the lists waiting. One thing still to check is the thread: setBannersData can now also be called from whichever thread calls initDate. It is already called from a background method, so the view probably moves to the main thread by itself. The comments that say the pager must come first, or that such banners are not pushed again, become false and need rewording.

A test should load banners first, then call initDate, and expect exactly one setBannersData call with the pages in server order. It should also cover the pager-first order, a second initDate that triggers nothing, and a non-empty response followed by an empty one before the pager, which must deliver nothing.

@@ -4,7 +4,7 @@
  * into display items in a reused list. It then lets getFreshManGuide put a newcomer guide at the
  * head, sorts the list and gives the view a separate copy. getBannerData and getAnnouncementData
  * keep their last response and update the view only when the server timestamp differs from the one
- * saved in LocalApiTimesTampBean. The ViewPager given to initDate must be set before banner data
+ * saved in LocalApiTimesTampBean. The ViewPager given to initDate may be set before or after banner data
  * arrives, and goAnnouncementUrl later opens the link of the cached bulletin.
  */
 package com.dalmenix.application.ghactivitypresenter;
@@ -102,9 +102,14 @@
     private int planStatus;
     /**
      * Set by initDate. While it is null, getBannerData still caches the response and stores its
-     * timestamp, but skips the view update and the GrowingIO tracking.
+     * timestamp, but the view update and the click tracking wait in the two pending lists.
      */
     private ViewPager pvpMainBanner;
+    /**
+     * Banner pages and their titles not yet given to the view; both are null when nothing waits.
+     */
+    private ArrayList<MyPagerAdapter.MyPagerAdapterBean> pendingBanners;
+    private ArrayList<String> pendingBannerTitles;
 
     @Override
     @Background
@@ -405,9 +410,10 @@
 
     @Override
     public void initDate(ViewPager viewPager) {
-        // Only stores the pager; banners reach the view only when a later getBannerData sees a
-        // changed timestamp.
+        // Banners that were loaded before the pager was known are shown now; otherwise this only
+        // stores the pager.
         this.pvpMainBanner = viewPager;
+        showPendingBanners();
     }
 
     @Override
@@ -425,13 +431,13 @@
             if (banners == null || LocalApiTimesTampBean.getIntance().bannersTimesTamp != bannerResponseApiBean.data.timestamp) {
                 banners = bannerResponseApiBean;
                 LocalApiTimesTampBean.getIntance().bannersTimesTamp = banners.data.timestamp;//填入新的时间搓
-                // Stores the new timestamp before the view update. If pvpMainBanner is null at
-                // this point, later calls with the same timestamp will not push these banners
-                // again until the cache is lost.
                 LocalApiTimesTampBean.getIntance().commit();//保存
 
                 //刷新bannner数据
-                if (pvpMainBanner != null) {
+                synchronized (this) {
+                    // A newer response replaces banners still waiting, even when it has none.
+                    pendingBanners = null;
+                    pendingBannerTitles = null;
                     // An empty banner list still saves the timestamp but sends nothing to the
                     // view.
                     if (banners.data.banners != null && banners.data.banners.size() > 0) {
@@ -449,15 +455,33 @@
                             titleList.add(banner.name);
                             grahpListUrl.add(singleNewsImage);
                         }
-                        // The view gets the banner data first, and the click tracking is then
-                        // attached to the same pager with the matching titles.
-                        getView().setBannersData(grahpListUrl);
-                        //增加growingio追踪点击
-                        GrowingIO.trackBanner(pvpMainBanner, titleList);
-                    }
-                }
-            }
-        }
+                        pendingBanners = grahpListUrl;
+                        pendingBannerTitles = titleList;
+                    }
+                }
+                showPendingBanners();
+            }
+        }
+    }
+
+    private void showPendingBanners() {
+        ViewPager pager;
+        ArrayList<MyPagerAdapter.MyPagerAdapterBean> pages;
+        ArrayList<String> titles;
+        // Taking the lists clears them, so each response is delivered only once.
+        synchronized (this) {
+            pager = pvpMainBanner;
+            if (pager == null || pendingBanners == null) {
+                return;
+            }
+            pages = pendingBanners;
+            titles = pendingBannerTitles;
+            pendingBanners = null;
+            pendingBannerTitles = null;
+        }
+        getView().setBannersData(pages);
+        //增加growingio追踪点击
+        GrowingIO.trackBanner(pager, titles);
     }
 
     @Override
